Adding a search engine or command type without also adding its label and icon entries fails badly today. The first widget or list row that shows the new constant fails with a bare array index error. That error gives only an index and a length, not which table or which constant is missing. Reordering is not caught at all.

Such a mismatch should be reported with an error that names the lookup table and the constant that has no entry. If a label table and its icon table drift to different sizes, this should be caught when the class is first used, not when some later row is drawn.

Every lookup here indexes a plain int array with an enum ordinal. Web searches read ENGINE_LABELS or ENGINE_ICONS at the engine's ordinal. Other commands read TYPE_LABELS or TYPE_ICONS at command.source.ordinal(), and stored actions read them at action.type.ordinal(). The header comment admits the weakness: adding a constant without adding the matching entries makes "the index run past the end". The Java runtime then throws ArrayIndexOutOfBoundsException from inside a ternary. These methods are called from widget providers, list delegates, the voice prompt and settings dialogs, so the failure turns up far from its cause. Its message says nothing about which of the four tables ran short, or for which constant.

A second, quieter risk is that the label and icon tables of a pair drift apart. The comments insist ENGINE_LABELS and ENGINE_ICONS hold 20 entries each, and the two type tables seven each. Nothing enforces that. If one table gains an entry and the other does not, labels come out right and icons fail, or the reverse.

I do not want to change what any valid lookup returns, so I keep the arrays exactly as they are. I put one private helper in front of every read. It takes the table, the table's name, the ordinal and the key itself. If the ordinal is within bounds it returns table[ordinal] as before. Otherwise it throws IllegalStateException with the table name, the key's string form, the ordinal and the table's length. Ordinals are never negative, so only the upper bound needs checking. Passing the key as an Object and the ordinal as an int keeps the helper free of any assumption about the type of command.source or action.type beyond what the file already calls on them.

For pair drift I add a static initializer that compares ENGINE_LABELS with ENGINE_ICONS and TYPE_LABELS with TYPE_ICONS by length, and throws IllegalStateException naming both tables if they differ. With today's tables the lengths are 20 and 20, and 7 and 7, so the check passes and nothing observable changes. If someone breaks the pairing later, the first touch of the class fails with an ExceptionInInitializerError wrapping that message, which points straight at the edit that caused it.

The code suggests another option: compare ENGINE_LABELS.length with SearchEngine.values().length in the initializer. I avoid that. It would turn any current surplus or shortfall of engines into a failure of every lookup, including ones that work today for the engines that do have entries. Checking a pair against each other is safe because both tables are defined right here. The length check against the enum belongs at lookup time, where it only affects the constant that is actually missing. It still cannot catch a reorder, since a shuffled table has the right length. I leave the comment's warning about order in place and only correct its description of what happens when an entry is missing.

Take concrete values. A non-web action whose type ordinal is 5 gets R.string.cmd_launch_app from labelRes and R.drawable.ic_cmd_launch_app from iconRes, both before and after, because 5 is below 7. Now suppose a twenty-first engine constant with ordinal 20 reaches engineLabel. Today that throws ArrayIndexOutOfBoundsException carrying only index 20 and length 20. With the helper it throws IllegalStateException reading "ENGINE_LABELS has no entry for" followed by the constant, then "(ordinal 20, 20 entries)". A type ordinal of 7 reaching iconRes likewise names TYPE_ICONS and gives "(ordinal 7, 7 entries)".

Slot 0 of the type tables holds 0 and is documented as never read. I leave that untouched. Treating 0 as missing would change what a caller gets today, and the task does not ask for it. engineLabel goes through the same helper with the ENGINE_LABELS name, so its comment, which says it reads the same slot as labelRes for a web search, stays true. The TYPE_ICONS comment, which says only ordinals 0 to 6 can be looked up, also stays true. I extend it to say what happens for a higher ordinal, and I reword the header sentence that describes running past the end.

Callers are unaffected in what they compile against. labelRes and iconRes keep both overloads with the same parameters and int results, and engineLabel keeps its signature. Every in-range lookup returns the same resource id, so setText, setImageResource and the widget test's label comparison behave as before. Only the kind of exception changes, and only in a case that is already a bug.

A test should check that every SearchEngine constant resolves through engineLabel without throwing. That guards the enum and the tables at once, and probably belongs next to the existing widget provider test. A direct check of the message for an out-of-range ordinal would need a constant past the end. That is hard to build from outside, so the length invariants are the more practical target. Asserting that labelRes and iconRes agree with engineLabel for each engine also pins the shared-slot promise in the comment.

@@ -3,7 +3,9 @@
  * with enum ordinals. A web search reads the engine arrays at its SearchEngine ordinal. Any other
  * command or action reads the type arrays at the ordinal of its source or type. Because the lookup
  * is by position, reordering or adding an enum constant needs the same change in the matching
- * arrays, or the wrong resource is shown or the index runs past the end.
+ * arrays, or the wrong resource is shown, or the lookup fails with an IllegalStateException that
+ * names the table and the enum constant that has no entry. A label table and its icon table of a
+ * different length are rejected when the class is first used.
  */
 package resources;
 
@@ -40,11 +42,19 @@
     private static final int[] TYPE_LABELS = {0, R.string.cmd_sms, R.string.cmd_call, R.string.cmd_open_contact,
             R.string.cmd_share_text, R.string.cmd_launch_app, R.string.cmd_create_contact};
     /**
-     * Both type arrays hold seven entries, so only ordinals 0 to 6 can be looked up.
+     * Both type arrays hold seven entries, so only ordinals 0 to 6 can be looked up. A higher
+     * ordinal is reported as a missing entry of the table that was read.
      */
     private static final int[] TYPE_ICONS = {0, R.drawable.ic_cmd_sms, R.drawable.ic_cmd_call,
             R.drawable.ic_cmd_open_contact, R.drawable.ic_cmd_share_text, R.drawable.ic_cmd_launch_app,
             R.drawable.ic_cmd_create_contact};
+
+    static {
+        // The tables of a pair are read with the same ordinal, so a length mismatch means one of
+        // them was edited without the other.
+        checkPaired("ENGINE_LABELS", ENGINE_LABELS, "ENGINE_ICONS", ENGINE_ICONS);
+        checkPaired("TYPE_LABELS", TYPE_LABELS, "TYPE_ICONS", TYPE_ICONS);
+    }
 
     private CommandResources() {
     }
@@ -52,26 +62,36 @@
     public static int labelRes(Command command) {
         // A command is looked up by its source's ordinal, while a stored action below uses its
         // type's ordinal. Both index the same TYPE arrays.
-        return command instanceof WebSearchCommand
-                ? ENGINE_LABELS[((WebSearchCommand) command).engine.ordinal()] : TYPE_LABELS[command.source.ordinal()];
+        if (command instanceof WebSearchCommand) {
+            return engineLabel(((WebSearchCommand) command).engine);
+        }
+        return lookup(TYPE_LABELS, "TYPE_LABELS", command.source.ordinal(), command.source);
     }
 
     public static int iconRes(Command command) {
-        return command instanceof WebSearchCommand
-                ? ENGINE_ICONS[((WebSearchCommand) command).engine.ordinal()] : TYPE_ICONS[command.source.ordinal()];
+        if (command instanceof WebSearchCommand) {
+            SearchEngine engine = ((WebSearchCommand) command).engine;
+            return lookup(ENGINE_ICONS, "ENGINE_ICONS", engine.ordinal(), engine);
+        }
+        return lookup(TYPE_ICONS, "TYPE_ICONS", command.source.ordinal(), command.source);
     }
 
     /** A stored action (history, favorites): web searches by engine, the others by their type. */
     public static int labelRes(CommandResult action) {
         // Example: a non-web action whose type ordinal is 5 gets cmd_launch_app here and
         // ic_cmd_launch_app from iconRes.
-        return action instanceof WebSearchResult
-                ? ENGINE_LABELS[((WebSearchResult) action).engine.ordinal()] : TYPE_LABELS[action.type.ordinal()];
+        if (action instanceof WebSearchResult) {
+            return engineLabel(((WebSearchResult) action).engine);
+        }
+        return lookup(TYPE_LABELS, "TYPE_LABELS", action.type.ordinal(), action.type);
     }
 
     public static int iconRes(CommandResult action) {
-        return action instanceof WebSearchResult
-                ? ENGINE_ICONS[((WebSearchResult) action).engine.ordinal()] : TYPE_ICONS[action.type.ordinal()];
+        if (action instanceof WebSearchResult) {
+            SearchEngine engine = ((WebSearchResult) action).engine;
+            return lookup(ENGINE_ICONS, "ENGINE_ICONS", engine.ordinal(), engine);
+        }
+        return lookup(TYPE_ICONS, "TYPE_ICONS", action.type.ordinal(), action.type);
     }
 
     /**
@@ -79,6 +99,25 @@
      * both give the same label.
      */
     public static int engineLabel(SearchEngine engine) {
-        return ENGINE_LABELS[engine.ordinal()];
+        return lookup(ENGINE_LABELS, "ENGINE_LABELS", engine.ordinal(), engine);
+    }
+
+    /**
+     * Reads table at the given ordinal. An ordinal past the end means an enum constant was added
+     * without a matching entry, which is reported with the table and the constant by name.
+     */
+    private static int lookup(int[] table, String tableName, int ordinal, Object key) {
+        if (ordinal >= table.length) {
+            throw new IllegalStateException(tableName + " has no entry for " + key + " (ordinal " + ordinal
+                    + ", " + table.length + " entries)");
+        }
+        return table[ordinal];
+    }
+
+    private static void checkPaired(String firstName, int[] first, String secondName, int[] second) {
+        if (first.length != second.length) {
+            throw new IllegalStateException(firstName + " has " + first.length + " entries but " + secondName
+                    + " has " + second.length);
+        }
     }
 }
